Tapping a home-page notice only works when the context given to the notice adapter is exactly the hosting framework activity, because the adapter casts that stored context before starting the notice screen. Both home fragments pass `getActivity()`. That returns null once the fragment is detached, and a wrapped or non-activity context fails the cast, so the tap crashes instead of opening the notice.

A tap should open the notice screen whenever any reachable activity can start it. It should fall back to a plain launch when no framework activity can be found, so one notice row can never bring the app down.

Right now `setItem` attaches a click listener that builds a Bundle with `n_id` and `type` set to "home", then calls `startActiviy`. That method does one thing: it casts `mcontext` to `FrameBaseActivity` and calls its `startActivity(clazz, bundle)`. Its Javadoc and the header comment state the consequence plainly. Any other context gives a ClassCastException on tap. A null context gives a NullPointerException, because the cast of null succeeds and the call then dereferences it.

Both home fragments build the adapter with `getActivity()`. In the common case that is a `FrameBaseActivity` and the tap works. A fragment's `getActivity()` can still return null if the fragment is not attached at construction time. Anyone reusing the adapter could also pass an application context or a `ContextThemeWrapper`. In all of those cases the stored context is the only thing consulted, even though the listener is handed the tapped view `v`, whose context is probably the real activity. `getView` inflates the row through `LayoutInflater.from(parent.getContext())`, so the row's context is the NoticeView's, which lives inside the activity's window.

So the fix is to stop relying on a single cast of a single context. I want a small lookup that walks a context through `ContextWrapper.getBaseContext()` until it finds a `FrameBaseActivity`. Activities themselves extend `ContextWrapper`, so the loop checks with `instanceof` at each step and stops at the first framework activity. The launch then prefers the stored `mcontext`, if a framework activity is reachable from it, so the normal path stays exactly what it is today. If that fails, the tapped view's context is tried the same way. Only if neither leads to a `FrameBaseActivity` does it build a plain `Intent` for the target class, put the bundle in as extras, and start it from whichever context is available. `FLAG_ACTIVITY_NEW_TASK` is added when that context is not an `Activity`, since starting an activity from a non-activity context requires it. `FrameBaseActivity.startActivity(clazz, bundle)` probably puts the bundle into the intent as extras in the same way, so the notice screen should read `n_id` and `type` identically on both paths. That still has to be checked against the framework class. The preferred path goes through the framework anyway, so the fallback is only the last resort.

I considered simply replacing the cast with a plain `Intent` everywhere. That would drop whatever the framework's `startActivity` does beyond launching, such as transitions or bookkeeping, for the callers that work today. I also considered silently ignoring taps when the cast fails. That hides the notice from the user for no good reason when the view's context can clearly start it. Unwrapping first and falling back second keeps current behaviour for correct callers and repairs the others.

`startActiviy(Class, Bundle)` stays public with the same signature, since other code may call it. It now goes through the same lookup, but only with `mcontext`, because it has no view to fall back on. When `mcontext` is null there, `new Intent(null, clazz)` still throws a NullPointerException, just as the old cast-and-call did. I leave that as is rather than invent a silent no-op. The click listener passes `v.getContext()` as the fallback, and a view's context is never null, so the tap itself always has something to launch from.

Two examples. Say the fragment passes null because it was detached, and the row was inflated under an activity-hosted NoticeView. Today the tap throws a NullPointerException. With the fix, `mcontext` yields no host, `v.getContext()` unwraps to the activity, and the notice screen opens through the framework call with `n_id` and `type` "home". Now say the adapter gets the application context. Today the tap throws a ClassCastException. With the fix, the application context is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends without a host. The view's context is then used, and it resolves to the activity.

A test should pin down three things. A `FrameBaseActivity` passed directly still launches through its own `startActivity`. A `ContextThemeWrapper` around one is unwrapped to it. A context chain with no framework activity ends in a plain intent that carries the bundle extras and has `FLAG_ACTIVITY_NEW_TASK` set when the context is not an activity. The header comment and the `startActiviy` Javadoc both describe the old cast-only contract, so both need rewording.

@@ -1,12 +1,16 @@
 /*
  * Supplies home-page notice rows to a NoticeView. getCount and getItem expose the notice list, and
  * getView inflates an empty row. setItem fills that row with a notice's title and type and makes a
- * tap open CommunityNoticeAty for that notice. The context handed in must be the hosting activity,
- * because the tap starts the screen through it.
+ * tap open CommunityNoticeAty for that notice. The screen is started through the FrameBaseActivity
+ * reachable from the context handed in, or else from the tapped row's context, and through a plain
+ * intent when neither leads to one.
  */
 package com.altenix.jiazhou.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,17 +79,47 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("n_id", data.getN_id());
                 bundle.putString("type", "home");
-                startActiviy(CommunityNoticeAty.class, bundle);
+                launch(v.getContext(), CommunityNoticeAty.class, bundle);
             }
         });
     }
 
     /**
-     * Casts the stored context, so a Context that is not a FrameBaseActivity fails with
-     * ClassCastException when a notice is tapped.
+     * Starts the screen through the FrameBaseActivity reachable from the stored context, or through a
+     * plain intent carrying the bundle as extras when there is none. A null stored context still fails.
      */
     public void startActiviy(Class<?> clazz, Bundle bundle) {
-        ((FrameBaseActivity) mcontext).startActivity(clazz, bundle);
+        launch(null, clazz, bundle);
+    }
+
+    private void launch(Context fallback, Class<?> clazz, Bundle bundle) {
+        FrameBaseActivity host = findHost(mcontext);
+        if (host == null) {
+            host = findHost(fallback);
+        }
+        if (host != null) {
+            host.startActivity(clazz, bundle);
+            return;
+        }
+        Context context = mcontext != null ? mcontext : fallback;
+        Intent intent = new Intent(context, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static FrameBaseActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FrameBaseActivity) {
+                return (FrameBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
